The auto-play mode chosen on the video settings screen is lost when `FeatureFlags.isEnable` changes between runs. Each choice goes only to the store that the flag selects, so after a change the screen shows mode 0, or an older choice still held by the other store. A user who picked "never" can then see "all" checked again.

The last choice should survive a flag change in either direction, including choices saved before this work. The store selected by the flag still wins when it holds a mode, and a first launch still shows "all". The key and the stored numbers must stay the same, and trouble with the unselected store must not break the screen.

The screen keeps one int under `setting_basic_video_auto_play_mode`, and `FeatureFlags.isEnable` decides where that int lives. With the flag on, `onCreate` reads it from `MmkvHolder.mmkv`; with the flag off, it reads it through `CommonUtils.getPrefInt`. The three click handlers repeat the same branch and write only to the side the flag selects. Nothing ever moves a value from one store to the other.

That is the cause of the problem. Both reads use 0 as the default, so "the user chose mode 0" and "this store has never been written" give the same result. When the flag changes, the read goes to a store that may be empty, and the screen presents the default as if it were the user's choice. The file's header comment already describes this fallback to mode 0, so it is known behaviour, but it is still wrong for the user.

Take a user who picks the wifi option while the flag is off. `CommonUtils.putPreference` stores 1 and MMKV holds nothing. On a later run with the flag on, the present code calls `MmkvHolder.mmkv.getInt` with default 0, gets 0 and passes it to `setSelectedMode`. The wifi choice still exists in the preferences, but nothing looks there.

An older value can also come back. Suppose the user picks 1 with the flag off, then 2 with the flag on, and the flag goes off again. MMKV holds 2 and the preferences still hold 1, so the present read returns 1, which the user has already replaced. Falling back to the other store when the selected one is empty does not help here, because the selected store is not empty. Only keeping both stores up to date when a choice is made prevents this.

So I need two things. Every choice is written to both stores, which keeps them in step from then on. A read that finds no mode in the selected store also consults the other one, which rescues choices saved before both stores were being written. In the first example, `loadMode` then gets `MODE_ABSENT` from MMKV, finds 1 in the preferences, writes 1 to MMKV and returns 1. In the second example, the choice of 2 reaches both stores, so the read with the flag off returns 2.

To tell an empty store from a stored 0, I read with a default of -1 instead of 0. The handlers only ever write 0, 1 and 2, so -1 is free to mean that no mode is present. A `contains` check would be more literal, but the preferences side is only reached through `CommonUtils`, and I would be guessing at a helper there. The default argument works the same way with both read calls already in use. The constant itself is never written, so the stored format does not change.

Copying the value into the selected store on load, rather than only displaying it, matters because the code that plays video probably reads the same key through the same flag. If the screen showed wifi while the selected store stayed empty, that code would probably still act on its own default. Until the screen is opened or a new choice is made, an old value stays only in the other store. Moving it at application start would close that gap, but that belongs outside this screen.

When both stores already hold different modes from earlier runs, I cannot tell which is newer, since neither value carries a timestamp. I keep the selected store as the winner, which matches what the screen shows today, and I do not overwrite the other store on load, because it may hold the more recent choice. The next tap settles the matter by writing both. A timestamp or a second key would only help choices made from then on, and writing to both stores already covers those.

The new risk is that the screen now touches the store that the flag has turned off. With the flag off, MMKV may not be initialised, and I have not confirmed whether it always is. I therefore wrap only the access to the unselected store in `runCatching`: a failed read counts as no mode, and a failed write leaves the selected store with the correct value. It is not wrapped for the selected store, so a failure there surfaces as it does now. The cost is that if the second write fails, an older value can remain in the unselected store.

On structure, the flag branch appears four times with the same key, and doubling each write in place would make the handlers hard to read. `readMode` and `writeMode` take the store as a parameter, and `loadMode` and `selectMode` contain the rule about which store comes first. Each handler then only states its number. `selectMode` reads the flag once, so both writes of a single tap are certain to go to different stores, and it persists before it redraws, as the handlers do now.

A first launch still ends at 0, because `loadMode` returns 0 when neither store has a mode, and it writes nothing in that case. A number other than 0, 1 or 2 found in the selected store goes to `setSelectedMode` unchanged, as it does now. `BasicSettingActivity` opens this screen with a plain intent without extras, so nothing changes for it. The header comment has to be corrected, since it says that a flag change leads to mode 0.

Tests should cover both directions of the flag. With 1 only in the unselected store, opening the screen should show wifi and leave 1 in the selected store. With 2 in the selected store and 1 in the other, it should show never and leave both values alone. With both empty, it should show all and write nothing. A tap on never should leave 2 in both stores, and a tap while the unselected store throws should still save 2 in the selected one.

@@ -2,8 +2,8 @@
  * Lets the user pick one of three auto-play modes for video, stored as an int under one key. On
  * create the stored mode is read and shown; each of the three icons writes its mode and refreshes
  * the check marks. FeatureFlags.isEnable picks the backing store, MMKV or CommonUtils preferences,
- * on both the read and every write. If the flag differs between runs, the read goes to the other
- * store and falls back to mode 0.
+ * to read first. A choice goes to both stores, and if the picked store holds no mode, the mode is
+ * copied from the other one. Mode 0 is shown when neither store holds a mode.
  */
 package com.briretix.android.gravity.settings
 
@@ -20,6 +20,12 @@
 import app.shared.core.storage.kv.MmkvHolder
 
 class BasicVideoSettingActivity : BaseFragmentActivity() {
+
+    private companion object {
+        const val KEY_AUTO_PLAY_MODE = "setting_basic_video_auto_play_mode"
+        // Never stored, so reading it back means the store holds no mode.
+        const val MODE_ABSENT = -1
+    }
 
     private val binding by lazy { DataBindingUtil.setContentView<ActivitySettingsBasicVideoBinding>(this, R.layout.activity_settings_basic_video) }
 
@@ -38,45 +44,63 @@
 
     }
 
+    private fun readMode(useMmkv: Boolean): Int =
+        if (useMmkv) MmkvHolder.mmkv.getInt(KEY_AUTO_PLAY_MODE, MODE_ABSENT)
+        else CommonUtils.getPrefInt(KEY_AUTO_PLAY_MODE, MODE_ABSENT)
+
+    private fun writeMode(useMmkv: Boolean, mode: Int) {
+        if (useMmkv) {
+            MmkvHolder.mmkv.putInt(KEY_AUTO_PLAY_MODE, mode)
+        } else {
+            CommonUtils.putPreference(KEY_AUTO_PLAY_MODE, mode)
+        }
+    }
+
+    /**
+     * The store picked by the flag wins. If it holds no mode, the mode is taken from the other
+     * store and copied over, so that later reads of the picked store find it too.
+     */
+    private fun loadMode(): Int {
+        val useMmkv = FeatureFlags.isEnable
+        val pickedMode = readMode(useMmkv)
+        if (pickedMode != MODE_ABSENT) return pickedMode
+
+        val otherMode = runCatching { readMode(!useMmkv) }.getOrDefault(MODE_ABSENT)
+        if (otherMode == MODE_ABSENT) return 0
+        writeMode(useMmkv, otherMode)
+        return otherMode
+    }
+
+    /**
+     * Writes both stores, so the choice survives a change of the flag. The store that is switched
+     * off may be unusable, and a failure there must not break the screen.
+     */
+    private fun selectMode(mode: Int) {
+        val useMmkv = FeatureFlags.isEnable
+        writeMode(useMmkv, mode)
+        runCatching { writeMode(!useMmkv, mode) }
+        setSelectedMode(mode)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Default 0 means a first launch shows the "all" icon checked.
-        val mode: Int = if (FeatureFlags.isEnable) {
-            MmkvHolder.mmkv.getInt("setting_basic_video_auto_play_mode", 0)
-        } else {
-            CommonUtils.getPrefInt("setting_basic_video_auto_play_mode", 0)
-        }
-        setSelectedMode(mode)
+        // With no mode in either store this is 0, so a first launch shows the "all" icon checked.
+        setSelectedMode(loadMode())
 
         // Each handler persists before redrawing, so the check marks shown always match what was
         // just written. Tapping the already checked icon writes the same value again.
         binding.autoAllIcon.setOnClickListener {
-            if (FeatureFlags.isEnable) {
-                MmkvHolder.mmkv.putInt("setting_basic_video_auto_play_mode", 0)
-            } else {
-                CommonUtils.putPreference("setting_basic_video_auto_play_mode", 0)
-            }
-            setSelectedMode(0)
+            selectMode(0)
         }
 
         binding.autoWifiIcon.setOnClickListener {
-            if (FeatureFlags.isEnable) {
-                MmkvHolder.mmkv.putInt("setting_basic_video_auto_play_mode", 1)
-            } else {
-                CommonUtils.putPreference("setting_basic_video_auto_play_mode", 1)
-            }
-            setSelectedMode(1)
+            selectMode(1)
         }
 
         // The never option stores 2, the value setSelectedMode expects for autoNeverIcon.
         binding.autoNeverIcon.setOnClickListener {
-            if (FeatureFlags.isEnable) {
-                MmkvHolder.mmkv.putInt("setting_basic_video_auto_play_mode", 2)
-            } else {
-                CommonUtils.putPreference("setting_basic_video_auto_play_mode", 2)
-            }
-            setSelectedMode(2)
+            selectMode(2)
         }
 
         // TitleBar
